The code behind the gesture strip is harder to follow than it should be. Opening the window is written out twice, once for each side of the Android version check. The window manager is looked up separately for adding and for removing the strip. One long function also mixes window geometry, window type and touch handling. Please tidy this so that each decision is made in one place and showing and removing the strip read as a pair. Behaviour must stay exactly as it is: same conditions, size, position, window type, flags and touch result.

The strip is governed by two questions: does the user want gestures, and may the app draw over others. In setGesture the first is an early return and the second is a nested pair of ifs, with openWindow called in two branches. Both calls do the same thing, so the nesting only expresses that versions before API 23 need no grant. A reader has to trace three paths to find that out, and anyone altering what happens on success has to remember both calls.

I prefer to state that rule once, as a yes or no answer. A private canDrawOverlay returns true when SDK_INT is below Build.VERSION_CODES.M and otherwise returns whatever Settings.canDrawOverlays says. setGesture then becomes a single condition: the preference is on and drawing is allowed. The remark about the strip being skipped silently, with nothing retried, belongs with that answer, so it moves there and gains a short mention of older versions.

Evaluation order matters here. Settings.canDrawOverlays only exists from API 23, so the version comparison has to come first, and the or operator has to stop before the call on older devices. Likewise the preference stays on the left of the and, so with gestures off the permission is never asked about, just as the early return ensures today. Swapping either pair would look harmless, yet the first swap would break on API 22.

Take a device on API 22 with the preference on. Today the early return is not taken, 22 >= 23 is false, and the else branch calls openWindow. With the single condition, 22 < 23 is true, Settings is not consulted, and openWindow runs. Now take API 30 with the permission refused. Today the outer check passes, the inner one fails, and nothing happens. Afterwards 30 < 23 is false, the permission answer is false, and again nothing happens.

openWindow itself has three jobs: it fills in the layout parameters, builds a view with a touch listener, and registers that view with the window manager. Only the last is about opening a window. I split the first two into createLayoutParams and createGestureView, so openWindow reads as make the parameters, make the view, add it, remember it. The assignment to gestureView stays after addView, so if addView throws, the field still remains null and teardown has nothing to remove.

The counterpart in onDestroy is an inline let that fetches the window manager again, casts it again and removes the view. I put it in closeWindow, directly beneath openWindow, because those two must agree on which manager and which field they use. The null check stays, since the field is null whenever no strip was added. The comment on gestureView says onDestroy does the conditional removal, so it has to point at closeWindow instead.

For the shared lookup I use a lazy property. A plain initialiser would be wrong: property initialisers run during construction, before the service is attached to its context, and getSystemService is not usable then. A lateinit field would work but would need an assignment at the right moment in the lifecycle. Lazy also keeps a useful trait of the present code, namely that a service which never shows a strip never asks for the window manager, because both users sit behind conditions.

The parameter block uses also, which forces an it prefix on every assignment. With apply the block reads as plain settings of height, width, type, flags, format and gravity. I check that no name is captured by accident: resources is not a member of the layout parameters, so it still resolves to the service, and dm, w and h remain locals. The type assignment calls a function on the service, which also resolves as intended from inside the block.

The arithmetic must not be touched while I am there. Height is h / 10 * 9 with integer division first, so a 2000 by 1080 screen gives 1800 by 54 both before and after. A height of 1794 shows why the order matters: 1794 / 10 is 179, times 9 is 1611, whereas multiplying first would give 1614. That is a tempting thing to tidy, but it would change the strip, and the comment above those lines already documents the truncation.

The window type is a version rule in the middle of a list of values, on a very long line. I give it its own small function, overlayType, which keeps its explanation beside it. At API 25 it still returns TYPE_PHONE and at API 26 TYPE_APPLICATION_OVERLAY, because the comparison with Build.VERSION_CODES.O is unchanged. I do not merge it with canDrawOverlay: the two thresholds differ, 23 against 26, and they answer different questions.

The touch listener is an anonymous object whose only statement forwards the event to the gesture detector. A lambda says the same in one line, and its value is still the detector's result, so whether the strip consumes a touch is decided as before. The MotionEvent import is needed only for the written-out method signature, so it goes too. The detector keeps receiving the same YzdGestureListener built with the service as its argument.

I leave the rest of onDestroy alone. The receiver is still unregistered first, then the strip goes, then stopForeground is called from API 26 on. Passing Process.myPid() to an integer parameter that holds flags looks odd, but correcting it could alter what happens to the notification at teardown, which is a behaviour question and not part of this tidying. All the new members are private, so HomeFragment, which builds an Intent from NotificationService::class.java, and the Robolectric test that creates and starts the service need no adjustment.

For tests, the existing create and startCommand path should keep passing unchanged. What is worth pinning down is the decision itself: preference off gives no strip, preference on with permission refused gives none, preference on with permission granted gives one, and on API 22 the strip appears without any grant. A further case should destroy the service both with and without a strip and confirm that the added view is removed in the first and that nothing throws in the second. An exact check of a 1611 high strip on a display 1794 high would guard the integer division.

@@ -19,7 +19,6 @@
 import android.provider.Settings
 import android.view.GestureDetector
 import android.view.Gravity
-import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -38,10 +37,14 @@
     private lateinit var receiver: MonitorBroadcast      // 动态广播
     private lateinit var notification: YzdNotification   // 通知栏
     /**
-     * Stays null when gestures are off or overlay permission is missing, which is why onDestroy
+     * Stays null when gestures are off or overlay permission is missing, which is why closeWindow
      * removes it only when set.
      */
     private var gestureView: View? = null                 // 手势悬浮窗
+    /**
+     * Looked up on first use, because system services are not available during construction.
+     */
+    private val windowManager by lazy { getSystemService(Context.WINDOW_SERVICE) as WindowManager }
 
     private fun setBroadcast() {
         // 设置广播
@@ -56,49 +59,65 @@
     private fun setGesture() {
         // 设置手势
         // 检查是否需要添加手势
-        if (!PreferenceUtils(this).isGesture()) return
-        // From API 23 the user must grant overlay permission; without it the strip is skipped
-        // silently and nothing is retried.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (Settings.canDrawOverlays(this)){
-                openWindow()
-            }
-        } else {
-            openWindow()
-        }
+        if (PreferenceUtils(this).isGesture() && canDrawOverlay()) openWindow()
+    }
+
+    /**
+     * From API 23 the user must grant overlay permission; without it the strip is skipped
+     * silently and nothing is retried. Older versions need no grant.
+     */
+    private fun canDrawOverlay(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
     }
 
     private fun openWindow(){
         // 设置悬浮窗
-        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val layoutParams = createLayoutParams()
+        val view = createGestureView()
+        windowManager.addView(view, layoutParams)
+        gestureView = view
+    }
 
+    private fun closeWindow() {
+        // 移除悬浮窗
+        gestureView?.let { windowManager.removeView(it) }
+    }
+
+    private fun createLayoutParams(): WindowManager.LayoutParams {
         // 定义参数
-        val layoutParams = WindowManager.LayoutParams().also {
+        return WindowManager.LayoutParams().apply {
             val dm = resources.displayMetrics
             val w = dm.widthPixels
             val h = dm.heightPixels
             // Integer division happens before the multiply: a 2000 by 1080 screen gives a strip
             // 1800 high and 54 wide.
-            it.height = h / 10 * 9
-            it.width = w / 20
-            // From API 26 apps may only use TYPE_APPLICATION_OVERLAY for windows drawn over other
-            // apps.
-            it.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
+            height = h / 10 * 9
+            width = w / 20
+            type = overlayType()
             // Not focusable, so key and input focus stay with the app underneath.
-            it.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-            it.format = PixelFormat.TRANSLUCENT
-            it.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            format = PixelFormat.TRANSLUCENT
+            gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
         }
-        val view = View(this)
+    }
+
+    /**
+     * From API 26 apps may only use TYPE_APPLICATION_OVERLAY for windows drawn over other apps.
+     */
+    private fun overlayType(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_PHONE
+        }
+    }
+
+    private fun createGestureView(): View {
         val gestureDetector = GestureDetector(this, YzdGestureListener(this))
-        view.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // The detector's result decides whether the touch is consumed by the strip.
-                return gestureDetector.onTouchEvent(event)
-            }
-        })
-        wm.addView(view, layoutParams)
-        gestureView = view
+        return View(this).apply {
+            // The detector's result decides whether the touch is consumed by the strip.
+            setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        }
     }
 
     override fun onCreate() {
@@ -122,7 +141,7 @@
 
     override fun onDestroy() {
         unregisterReceiver(receiver)
-        gestureView?.let { (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it) }
+        closeWindow()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)  stopForeground(Process.myPid())
         super.onDestroy()
     }
